When a review stars layout does not match what the controller needs, initView gives up at the first problem. With several views missing, only one is named, so a layout has to be fixed one failure at a time. A view of the wrong type ends in a bare cast error that never says which view is at fault. One failure should name every missing view and every view of the wrong type, with actual and expected types. Missing views still raise NullPointerException, even alongside wrong types; wrong types alone still raise ClassCastException. The message for a single missing view stays as it is.

The weakness sits in how initView checks the layout. It walks twelve nested conditions, one per required child, and moves a local id forward before each lookup. As soon as one lookup returns null, control falls out of the whole nest and the method throws a NullPointerException whose message ends with the resource name of that one id. The nesting is what limits the report: nothing after the first null is ever looked at, so nothing after it can be mentioned.

That matters because this error is aimed at whoever maintains the layout. If star2 and star5 are both absent, the present code reports star2 only. That person adds star2, runs again, and learns about star5. Each round costs a build and a launch, although the complete answer is available from the view tree at the first attempt. The lookups are independent of each other, so there is no reason to stop early except the shape of the code.

The second gap is the cast. Most lookups are cast to ImageView, contentLayout is cast to ConstraintLayout, and the root view is cast too, between the badgeIcon check and the star1 lookup. When star3 exists but is declared as a TextView, the cast fails with a ClassCastException from the runtime. That message gives the two classes but not the id. Five stars and several icons share the same expected class, so the class names alone do not tell which element of the layout is wrong.

I want to gather every problem first and throw once at the end. Two lists do this, missing and mistyped. Each required view goes through a small private helper, findRequiredView, which takes the id and the expected class, records a problem in the right list, and returns null in that case. When all lookups are done, initView looks at the lists, and only with both empty does it build the binding. The lookups keep the order of the nest, so the first name in a report of missing views is the one that is reported alone now.

I consider keeping the nest and adding an else branch to each level, but that cannot work: the later lookups live inside the earlier conditions, so a failure at the top still hides everything below. Another option is a plain array of ids checked in a loop ahead of the binding. It handles the missing views neatly, but it carries no expected type, so the casts would remain as they are and the second gap would stay open. Passing the class along with the id covers both with one lookup per view.

The exception types deserve care. Throwing something new, such as an IllegalStateException, might describe the situation better, but anything that catches the present types would stop matching. I keep NullPointerException for missing views and ClassCastException for wrong types, and I keep the prefix of the missing view message. A layout lacking exactly one view and having no type problem therefore produces the same text as now, which also keeps any search for that text working.

Take star2 and star5 as the missing pair. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of star2, and star5 is not mentioned. Under the new lines the same prefix is followed by the full name of star2, a comma and a space, and the full name of star5. The prefix stays in the singular; I accept that small awkwardness in exchange for not having two wordings for the same failure.

Now take a layout where everything exists but star3 is a plain android.widget.TextView. Today the cast throws a ClassCastException that speaks of TextView and ImageView only. With the new lines the exception has the same type, and its message is "View of unexpected type: ", then the full resource name of star3, then "(android.widget.TextView instead of android.widget.ImageView)". The reader can go straight to the offending element.

The mixed case needs a decision. If star1 has the wrong type and topIcon is missing, the present code fails on the star1 cast before it reaches topIcon, so a ClassCastException comes out. Collecting everything means one exception has to carry both facts. I let the missing views decide the type, so this case becomes a NullPointerException whose message lists the missing views, then a semicolon, then the mistyped ones. This is the one combination where the exception type changes, and the Javadoc on initView states the rule.

The root view belongs in the same report. At present it is cast into a local that nothing in the method uses afterwards, so the cast acts purely as a check. I replace it with an instanceof test that adds an entry to mistyped. It cannot go through the helper, which looks up children, and I do not ask for its resource name, because a root may well have no id and getResourceName would then throw an exception of its own. The entry just says "root view" with the two classes. A root that is no container at all then yields a message with all twelve children missing plus the wrong root, which points at the real cause.

Subclasses must remain acceptable. Inflaters commonly substitute an AppCompat variant for a plain ImageView, and the present casts allow that. The helper uses isInstance on the expected class, which accepts the same objects a cast does. For backgroundView and boxView the expected class is View itself, so those two can only ever be missing, never mistyped, exactly as now. An icon that is only checked and not stored is still held to ImageView, so no check gets weaker.

For joining the names I use TextUtils.join rather than String.join. The latter needs a fairly recent Android API level unless the build desugars it, and I do not want an error path to depend on that setting. TextUtils is part of the platform and has had this method from the start. The lists come from java.util, so the only cost is three imports. On a valid layout the extra work is two empty lists and one empty join, which is negligible beside the lookups themselves.

The binding is assigned only after both checks pass, so a failed initView still leaves the field as it was. That is worth saying in the field's comment, since updateElement and updateStarIcons rely on it. FEReviewStars creates this controller, and ReviewStarClickListener calls updateStarIcons and submitRating on it; neither is affected, because no signature changes. One thing still has to be checked: bindViews runs before my lookups and probably finds some of the same icons itself. If it casts them, a mistyped icon may fail there first, with its own message, and this change does not reach that far.

Tests should pin down four things with a layout built for the purpose. Removing one view gives a NullPointerException with exactly the present text. Removing star2 and star5 gives both names, in that order. Turning star3 into a TextView gives a ClassCastException that contains its resource name and both classes. Combining a mistyped star1 with a missing topIcon gives a NullPointerException that mentions both. A complete layout should leave binding set with no exception, and in every failing case on a fresh controller binding should still be null.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-star rating and submits the chosen value. initView must run first: it checks that
- * every view of the layout exists and builds binding from the background and the five stars, which
+ * every view of the layout exists and has the expected type, names all that fail in one exception,
+ * and otherwise builds binding from the background and the five stars, which
  * the other methods use. updateElement shows the error view when there is one. Otherwise, on the
  * first pass only, it styles the element, reads the stored rating and attaches one
  * ReviewStarClickListener per star. A click retints the stars through updateStarIcons and sends
@@ -9,6 +10,7 @@
 package com.quavelia.frontengine.core.elements.fereviewstars;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +27,14 @@
 import com.quavelia.frontengine.core.util.common.ImageHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FEReviewStarsController extends FEElementController {
 
     /**
-     * Set by initView and null until then, so updateElement and updateStarIcons depend on initView
+     * Set by initView once all its checks have passed and null until then, so updateElement and
+     * updateStarIcons depend on initView
      * having run.
      */
     public FeReviewStarsLayoutBinding binding;
@@ -66,66 +72,44 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException when any required view is missing, otherwise a
+     * ClassCastException when any view, the root included, has the wrong type. Either message
+     * names every view at fault.
+     */
     @Override
     public final void initView(FEContentViewModel vm, View view) {
         bindViews(vm, view);
-        // Every child view of the layout is required; the first missing id is reported
-        int id = R.id.backgroundView;
-        // Before each lookup, id is moved to that view, so when a lookup returns null, id still
-        // names the missing view for the message below.
-        View background = ViewBindings.findChildViewById(view, R.id.backgroundView);
-        if (background != null) {
-            id = R.id.leftIcon;
-            // leftIcon, boxView, contentLayout, rightIcon, badgeIcon and topIcon are only checked
-            // for presence; the binding keeps just the background and the five stars.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.leftIcon) != null) {
-                id = R.id.boxView;
-                if (ViewBindings.findChildViewById(view, R.id.boxView) != null) {
-                    id = R.id.contentLayout;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout) != null) {
-                        id = R.id.rightIcon;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.rightIcon) != null) {
-                            id = R.id.badgeIcon;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.badgeIcon) != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                id = R.id.star1;
-                                ImageView star1 = (ImageView) ViewBindings.findChildViewById(view, R.id.star1);
-                                if (star1 != null) {
-                                    id = R.id.star2;
-                                    ImageView star2 = (ImageView) ViewBindings.findChildViewById(view, R.id.star2);
-                                    if (star2 != null) {
-                                        id = R.id.star3;
-                                        ImageView star3 = (ImageView) ViewBindings.findChildViewById(view, R.id.star3);
-                                        if (star3 != null) {
-                                            id = R.id.star4;
-                                            ImageView star4 = (ImageView) ViewBindings.findChildViewById(view, R.id.star4);
-                                            if (star4 != null) {
-                                                id = R.id.star5;
-                                                ImageView star5 = (ImageView) ViewBindings.findChildViewById(view, R.id.star5);
-                                                if (star5 != null) {
-                                                    id = R.id.topIcon;
-                                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.topIcon) != null) {
-                                                        // Reached only when all twelve views were found; the
-                                                        // return skips the exception below.
-                                                        binding = new FeReviewStarsLayoutBinding(background, star1, star2,
-                                                                star3, star4, star5);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child view of the layout is required; all problems are collected, then reported
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View background = findRequiredView(view, R.id.backgroundView, View.class, missing, mistyped);
+        // leftIcon, boxView, contentLayout, rightIcon, badgeIcon and topIcon are only checked; the
+        // binding keeps just the background and the five stars.
+        findRequiredView(view, R.id.leftIcon, ImageView.class, missing, mistyped);
+        findRequiredView(view, R.id.boxView, View.class, missing, mistyped);
+        findRequiredView(view, R.id.contentLayout, ConstraintLayout.class, missing, mistyped);
+        findRequiredView(view, R.id.rightIcon, ImageView.class, missing, mistyped);
+        findRequiredView(view, R.id.badgeIcon, ImageView.class, missing, mistyped);
+        ImageView star1 = findRequiredView(view, R.id.star1, ImageView.class, missing, mistyped);
+        ImageView star2 = findRequiredView(view, R.id.star2, ImageView.class, missing, mistyped);
+        ImageView star3 = findRequiredView(view, R.id.star3, ImageView.class, missing, mistyped);
+        ImageView star4 = findRequiredView(view, R.id.star4, ImageView.class, missing, mistyped);
+        ImageView star5 = findRequiredView(view, R.id.star5, ImageView.class, missing, mistyped);
+        findRequiredView(view, R.id.topIcon, ImageView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view (" + view.getClass().getName() + " instead of "
+                    + ConstraintLayout.class.getName() + ")");
         }
-        // Example: if star3 is absent, id is R.id.star3 here and the message ends with that view's
-        // full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String typeMessage = "View of unexpected type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + typeMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(typeMessage);
+        }
+        binding = new FeReviewStarsLayoutBinding(background, star1, star2, star3, star4, star5);
     }
 
     /**
@@ -175,4 +159,23 @@
         fereviewstars.content.submit.setParamValue(fereviewstars.content.submit.userAction.get("review"), String.valueOf(i));
         viewModel.submitValue(fereviewstars.content.submit, fereviewstars.header.URI);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to missing
+     * or, when it is not of the given type, to mistyped.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type,
+                                                       List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " (" + child.getClass().getName()
+                    + " instead of " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 }
